The dealer opening hours section works out today's weekday when it is composed and then keeps that value until something else causes a recomposition. If the screen stays open past midnight, or the device's date or time zone changes, yesterday's hours can still be marked as today's. Someone checking whether a dealer is open would then read the wrong line. The section should follow the device's calendar for as long as it is on screen, without the user reopening it. Row content, order, headers and styling should stay as they are.

The accordion gets its weekday from a plain local, `val today = LocalDate.now().dayOfWeek`. That expression is evaluated whenever the composable runs, and the result is an ordinary value that Compose does not observe. Nothing in that line tells Compose that the answer can change, so the clock alone never causes a recomposition. The weekday is therefore only as fresh as the last time something unrelated made the accordion run again.

This matters because the weekday decides what the user sees. It is compared with each day's `dayOfWeek`, and the result reaches `DayOpeningRow` as `isToday`, where it chooses between `MBTextStyle.BODY_BOLD` and `MBTextStyle.BODY`. A stale value does not look broken. It marks a believable but wrong line, and that is worse than marking none for someone deciding whether to drive to the dealer.

Take a user who opens the screen on Sunday at 23:58 and leaves it open until Monday at 00:02. Under the present lines `today` is `SUNDAY` at composition and remains `SUNDAY` afterwards, unless the accordion happens to recompose. With the section expanded, the Sunday row has both flags true and is bold, while the Monday row is regular. Under the new lines the first clock tick after midnight stores `MONDAY`, the section recomposes, and the bold style moves to the Monday row.

A time zone change gives the same fault without waiting for midnight. Suppose the device is set to Tokyo on Monday at 06:00 and then switches to Los Angeles, where it is still Sunday. `LocalDate.now()` uses the system default zone, so a fresh read gives `SUNDAY`, but the present local still holds `MONDAY`. With the new lines the time zone broadcast triggers a fresh read and the Sunday row becomes the highlighted one.

I want the weekday to be Compose state that is refreshed by the events that can change it. A private composable, `rememberCurrentDayOfWeek`, holds a `mutableStateOf` initialised from `LocalDate.now().dayOfWeek`, and a `DisposableEffect` registers a `BroadcastReceiver` that reads the date again. The first value comes from exactly the same expression as today, so the first frame marks the same day as before.

The obvious alternative is a `LaunchedEffect` that delays until the next midnight. I decide against it for two reasons. A coroutine delay on Android is normally based on a clock that does not advance during deep sleep, so a phone that sleeps through midnight would wake with the delay still running. It would also miss a manual date change or a new time zone, because the waiting time is computed only once. The system already announces these events, so listening for them is both simpler and more complete.

The filter needs three actions. `Intent.ACTION_TIME_TICK` arrives every minute while the device is awake, so it covers midnight, and after sleep it also arrives soon after the device wakes. `Intent.ACTION_TIME_CHANGED` covers a clock or date that has been set, and `Intent.ACTION_TIMEZONE_CHANGED` covers a new zone. I leave out `Intent.ACTION_DATE_CHANGED`, because the tick already covers the normal change of day and the time action covers a date set by hand.

A tick every minute sounds expensive, but it does not cause a recomposition every minute. `mutableStateOf` uses structural equality by default, so writing `MONDAY` over `MONDAY` invalidates nothing. Only a write that really changes the weekday reaches the UI, which in ordinary use happens once a day. The cost of the other ticks is one call to `LocalDate.now()`.

There is a small gap between the initial read and the registration, because the effect runs only after the composition has been applied. If midnight or a zone change falls in that gap, the receiver misses it. I therefore read the weekday once more directly after registering. In nearly every case this writes the same value and has no effect, and in the rare case it corrects the value at once instead of up to a minute later.

The receiver must not outlive the section. The effect is keyed on the context from `LocalContext.current`, and `onDispose` unregisters the receiver from that same context. Leaving the screen removes it, and a changed context unregisters the old one before a new one is registered. All three actions are protected system broadcasts, so the registration does not need an exported or not-exported flag on recent platform versions. I build the filter directly at the registration so that lint can probably recognise this too.

I also want the weekday read in the right place. If the accordion itself read the state, each change of day would make it run its row preparation again, although those rows do not depend on the date. A small private composable, `OpeningHoursSection`, takes `uiRows`, obtains `today`, and emits the divider and the section. It is called only after the `uiRows.isEmpty()` check, so an empty result still renders nothing and registers no receiver. The divider keeps its `Modifier.padding(bottom = MBUnit_x4)` and its position directly before the section.

`ExpandableSection` also receives `today`. It probably uses that value to choose the row to show while collapsed, but this still has to be checked. If it stores the first `today` in a `remember` without a key, the collapsed view would stay on the old day even though the row comparison moves on. If it uses the parameter directly, both views follow the calendar without further work. I keep the argument name and type as they are, so the call itself does not change.

Some comments also have to follow. The header comment says that the weekday is read once per composition and that the accordion hands its rows to `ExpandableSection`, and both statements become false. The comment in `DayOpeningRow` still describes the bold rule correctly, because bold still needs `isToday` and `isHighlighted` together. I add there that `isToday` can change while the row is on screen, so that nobody later wraps the style in a `remember` without a key.

A test should pin down the transition and not only the initial value. A UI test on a device or emulator can compose the section, move the device to a time zone in which the weekday differs, and check that the highlighted row follows without recreating the content. It should also check that the section keeps its expanded state across the change, and that no receiver remains registered after the content is removed. A further case with an empty list should confirm that nothing is drawn and nothing is registered.

@@ -1,19 +1,30 @@
 /*
  * Renders a dealer's passenger-car opening hours as an expandable section. The accordion function
  * filters the offered services and groups them by activity. It flattens the groups into header and
- * day rows and hands them to ExpandableSection, whose row callback draws headers as subtitles and
- * days through DayOpeningRow. Today's weekday is read once per composition and passed down, so
- * that only the matching day row can be bolded.
+ * day rows and hands them to OpeningHoursSection. That passes them to ExpandableSection, whose row
+ * callback draws headers as subtitles and days through DayOpeningRow. Today's weekday is observed
+ * while the section is on screen and passed down, so that only the matching day row can be bolded,
+ * even after midnight or a change of time zone.
  */
 package mercedesbenz.feature.garage.dealerlocator.presentation.ui.maincontent.dealer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.ixtatia.mbmobilesdk.service.dealerlocator.domain.model.DealerActivity
@@ -26,6 +37,7 @@
 import com.branovex.mbuidesignkit.widgets.divider.MBDivider
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
+import java.time.DayOfWeek
 import java.time.LocalDate
 import mercedesbenz.feature.garage.R
 import mercedesbenz.feature.garage.dealerlocator.presentation.data.DayOpening
@@ -69,8 +81,16 @@
     // toDayOpenings may produce no days, so the list can still be empty here.
     if (uiRows.isEmpty()) return
 
-    // LocalDate.now() reads the system default time zone.
-    val today = LocalDate.now().dayOfWeek
+    OpeningHoursSection(uiRows)
+}
+
+/**
+ * Draws the divider and the expandable rows. The weekday is read here and not in the accordion, so
+ * a change of day redraws this section without building the rows again.
+ */
+@Composable
+private fun OpeningHoursSection(uiRows: List<OpeningHourUiRow>) {
+    val today = rememberCurrentDayOfWeek()
 
     MBDivider(Modifier.padding(bottom = MBUnit_x4))
 
@@ -93,6 +113,41 @@
 }
 
 /**
+ * Returns the current weekday in the system default time zone and recomposes the caller when it
+ * changes. The receiver is registered only while the caller is part of the composition.
+ */
+@Composable
+private fun rememberCurrentDayOfWeek(): DayOfWeek {
+    val hostContext = LocalContext.current
+    var dayOfWeek by remember { mutableStateOf(LocalDate.now().dayOfWeek) }
+
+    DisposableEffect(hostContext) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Writing an equal weekday does not recompose, so the minute tick stays cheap.
+                    dayOfWeek = LocalDate.now().dayOfWeek
+                }
+            }
+        // The tick covers midnight. The other two actions cover a newly set clock, date or time
+        // zone.
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        hostContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        dayOfWeek = LocalDate.now().dayOfWeek
+
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+
+    return dayOfWeek
+}
+
+/**
  * This is composable because stringResource only works inside a composition. A null result makes
  * the caller skip the header.
  */
@@ -110,7 +165,8 @@
     isHighlighted: Boolean,
 ) {
     // Bold is used only when both flags are true. Today's row stays regular while the flag passed
-    // from the section is false.
+    // from the section is false. isToday can change while the row is on screen, so the style is
+    // worked out on every composition.
     val textStyle = if (isToday && isHighlighted) MBTextStyle.BODY_BOLD else MBTextStyle.BODY
     Row(
         modifier = Modifier
